The link manager dialog does not reliably protect uncommitted link edits. The Close button asks before dropping edits, but the window's close box skips that prompt. If deleting or stamping links fails during Apply, Revert, Apply and Close stay disabled for good and the busy bar never stops. The busy bar is also stopped the moment Apply schedules its work, while that work is still running. Apply and Revert stay enabled even when there is nothing to apply or revert. Every way out of the dialog should confirm before edits are lost. The buttons should always reflect whether edits are pending or an apply is running.

Today the dialog handles Apply, Revert and Close in one large actionPerformed. The Revert and Apply branches switch the three action buttons off and back on by hand. Those enable calls appear in three places: the Revert branch, the top of the Apply branch, and the tail of the anonymous Task. Nothing ties the state of the buttons to the state of the data source. As a result, Apply and Revert are clickable right after the dialog opens, when nothing has been edited, and right after a successful apply.

The Apply path has two concrete problems. First, the handler calls m_busyBar.start(), schedules the task, and then calls m_busyBar.stop() straight away. The task itself calls m_busyBar.start() again when it begins. Whether the bar is moving during the commit therefore depends on whether the scheduler runs the task before or after that stop. Second, the task body has no protection around deleteOLMDisk and stampOLMDisk. If either call throws, the lines that re-enable the buttons and stop the bar never run. The dialog is then stuck with Revert, Apply and Close disabled and a bar that may keep spinning. The only way out is the close box.

That close box is the third problem. The Close button's branch checks ds.isCommitted() and, when edits are pending, shows the YES_NO warning with keys "2110" and "2108". Nothing handles the window-closing event, though. The dialog extends BufferedDialog, which is probably a plain AWT dialog underneath, so the close box either does nothing or hides the window without that prompt. Both are wrong for a dialog that holds edits. The Close branch also contains a dead check of event.getSource() == m_helpButton, which can never be true inside the m_closeButton branch.

I want one purpose to drive the whole rework: the dialog's controls and exits should follow the edit lifecycle. That lifecycle has three states: no pending edits, pending edits, and an apply in flight. I add a field, m_applyInProgress, guarded by the dialog's monitor, for the third state. The data source already reports the first two through isCommitted(). A small updateButtons method combines them. It enables Apply and Revert only when there is no apply in flight and the data source is not committed, and it enables Close whenever no apply is in flight. Help is left alone as before. A helper, setActionButtonsEnabled, takes over the three repeated enable calls for the moments when everything must be off.

Where should updateButtons run? The dialog already has a point that every cell select, deselect and edit callback passes through: refresh(). I call updateButtons at the end of refresh. An edit in column 0 then flips Apply and Revert on as soon as cellEdited fires. The DiskPage caller constructs the dialog and then calls refresh() on it, probably after the data source has been filled, so the buttons will be right the first time the dialog is shown. I also call updateButtons at the end of the constructor, after createUI, so the buttons start in a sensible state even before that refresh. Revert calls updateButtons instead of blindly re-enabling. After restoreData the data source is probably committed again, so Apply and Revert go grey.

For the commit itself I move the task body into a private commitChanges method. It keeps the original order exactly. getChangedEmptyPartitions goes to deleteOLMDisk when non-null and non-empty. Then getChangedPartitions goes to stampOLMDisk under the same condition, with the same Trace.out messages. resetDataSource stays inside the try, after both backend calls, so a failed apply leaves the edits pending and the user can retry or revert. The finally block clears m_applyInProgress under the monitor, stops the busy bar, and calls updateButtons. The Task's runTask only delegates to commitChanges. The immediate stop after schedule goes away, so the bar runs from the handler's start until the finally block. The task no longer calls start a second time.

I considered keeping the anonymous Task body and wrapping it in try/finally there. But `this` inside the anonymous class is the Task, not the dialog. Synchronizing on the apply flag from there would need an awkward OLMDialog.this. A named method on the dialog reads better and keeps the lock target obvious. I also considered letting the data source track "apply running", but the data source knows nothing about the scheduler. The flag belongs with the dialog.

Close and the close box share a new private closeDialog. It does nothing while m_applyInProgress is set, so the window cannot vanish halfway through a stamp. When isCommitted() is true it hides at once. Otherwise it shows the same warning, with the same message keys, WARNING, YES_NO and NO_PRESSED, and it traces the button pressed. Only YES_PRESSED runs restoreData and hides; any other answer leaves the dialog open with the edits. On Yes I also invalidate column 0 and call updateButtons before hiding. DiskPage keeps its OLMDialog in a field and probably shows the same instance again, so the restored rows and the button state should already be correct when it reappears. The dead help check is dropped with the old branch. Help still has its own branch at the end of actionPerformed, which this rework leaves in place.

The close box is wired in the constructor with addWindowListener and a WindowAdapter whose windowClosing calls closeDialog. addWindowListener comes from java.awt.Window, which BufferedDialog almost certainly extends, since the file already calls setVisible, setTitle and setSize on it. The change needs imports for WindowAdapter and WindowEvent.

Locking needs a little care. Apply and closeDialog both take the dialog's monitor, as the old branches did. closeDialog holds it across the modal showMessage, as the old Close branch did. commitChanges only takes the monitor in its finally block, and an apply cannot be in flight while closeDialog is prompting, because closeDialog returns early when the flag is set. So there is no cycle. The Apply branch also returns immediately if the flag is already set, which covers a double click that reaches the handler before the buttons grey out.

Two examples. First, the user types a new link name into row 0 and clicks the window's close box. Today there is probably no prompt; depending on the dialog's defaults the click either does nothing or hides the dialog with the edit still in the data source. With the rework, closeDialog sees isCommitted() false and shows the "2110"/"2108" warning. No keeps the edit, and Yes restores the rows and hides the dialog. Second, the user applies a change and stampOLMDisk throws. Today the handler has already stopped the bar, the task has restarted it, and the exception skips the re-enabling lines. Revert, Apply and Close stay disabled and the bar keeps moving. With the rework, the finally block clears the flag, stops the bar and runs updateButtons. The data source was never reset, so Apply and Revert come back enabled together with Close.

Callers notice a few differences. Apply and Revert are now disabled whenever there are no pending edits, where before they were always enabled when idle. refresh() now also updates the buttons, and DiskPage already calls it, so nothing changes on that side. The close box now prompts about uncommitted edits, and neither exit hides the dialog during an apply. Backend calls, message keys and the reset order are unchanged.

Tests should cover several cases. A fresh dialog with a committed data source should have Apply and Revert disabled and Close enabled. After an edit, refresh should enable Apply and Revert. A stampOLMDisk that throws should still leave m_applyInProgress false, the bar stopped and the buttons re-evaluated, without resetDataSource being called. Finally, a windowClosing event with pending edits should show the prompt, and answering No should keep the dialog visible.

The comments on the button and busy bar fields, the class description, the note in cellDeselected and the refresh documentation all describe the old behavior. They need to be updated so they stay true.

@@ -5,7 +5,9 @@
  * source to DiskTableDataSource instead of keeping its own reference. Apply first checks for
  * duplicates, then hands a task to a TaskScheduler that deletes links for one set of partitions,
  * stamps another set through m_config, and resets the data source. Revert, and a confirmed Close
- * of uncommitted data, both call restoreData.
+ * of uncommitted data, both call restoreData. Close and the window's close box share one
+ * confirmation, Apply and Revert are enabled only while uncommitted edits exist, and nothing
+ * closes the dialog while an apply is running.
  */
 package oracle.ops.clusterpreinstall.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -65,18 +69,26 @@
    private SpreadTable m_olmTable;
 
    /**
-    * Revert, Apply and Close are disabled and re-enabled together around restore and commit work;
-    * Help is never disabled here.
+    * Apply and Revert are enabled only while the data source holds uncommitted edits and no apply
+    * is running; Close is disabled only while an apply runs. updateButtons works out that state
+    * after every refresh, revert and commit. Help is never disabled here.
     */
    private LWButton    m_applyButton;
    private LWButton    m_revertButton;
    private LWButton    m_closeButton;
    private LWButton    m_helpButton;
    /**
-    * Started when an apply is scheduled; the scheduled task stops it again when its backend calls
-    * are done.
+    * Started when an apply is scheduled; the scheduled task stops it again once its backend calls
+    * have returned or failed.
     */
    private BusyBar     m_busyBar;
+
+   /**
+    * True from the moment Apply schedules its task until that task has finished, whether the
+    * backend calls returned or failed. While it is set no close path hides the dialog and the
+    * action buttons stay disabled. Read and written only while holding the dialog's monitor.
+    */
+   private boolean     m_applyInProgress = false;
 
    /**
     * Shared across instances; every title, label and prompt is fetched from it by numeric key.
@@ -110,6 +122,16 @@
       // provider.
       m_config = ClusterSetupConfig.create();
       createUI();
+
+      // The window's close box goes through the same confirmation as the Close button, so
+      // uncommitted link edits cannot be dropped without the prompt.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e)
+         {
+            closeDialog();
+         }
+      });
+      updateButtons();
    }
 
    /**
@@ -118,79 +140,49 @@
    public void actionPerformed(ActionEvent event)
    {
       // Revert keeps all three action buttons off while restoreData puts back the saved rows, then
-      // invalidates column 0 so the restored link names are redrawn before the buttons return.
+      // invalidates column 0 so the restored link names are redrawn before updateButtons works
+      // out which buttons return.
       if (event.getSource() == m_revertButton)
       {
-         m_revertButton.setEnabled(false);
-         m_applyButton.setEnabled(false);
-         m_closeButton.setEnabled(false);
+         setActionButtonsEnabled(false);
          Grid grid = m_olmTable.getGrid();
          DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
          ds.restoreData();
          ds.invalidateColumns(0, 0);
-         m_revertButton.setEnabled(true);
-         m_applyButton.setEnabled(true);
-         m_closeButton.setEnabled(true);
+         updateButtons();
       }
       else if (event.getSource() == m_applyButton)
       {
          // Apply and Close both synchronize on the dialog, so their checks of the data source do
-         // not overlap; when findDuplicates returns true this branch does nothing further.
+         // not overlap; when findDuplicates returns true, or an apply is already running, this
+         // branch does nothing further.
          synchronized (this) {
+         if (m_applyInProgress)
+         {
+            return;
+         }
          Grid grid = m_olmTable.getGrid();
          DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
 
          if (!ds.findDuplicates())
          {
-            // The buttons stay disabled until the scheduled task re-enables them, so Revert and
-            // Close cannot act on the data source while the commit is running.
-            m_revertButton.setEnabled(false);
-            m_applyButton.setEnabled(false);
-            m_closeButton.setEnabled(false);
+            // The buttons stay disabled until the scheduled task finishes, so Revert and Close
+            // cannot act on the data source while the commit is running; the close box is held
+            // back by m_applyInProgress in the same way.
+            m_applyInProgress = true;
+            setActionButtonsEnabled(false);
 
             m_busyBar.start();
 
             TaskScheduler scheduler = new TaskScheduler();
-            // The commit is handed to a new TaskScheduler with a delay of 0; the task, not this
-            // handler, re-enables the buttons and stops the busy bar when it ends.
+            // The commit is handed to a new TaskScheduler with a delay of 0; commitChanges, not
+            // this handler, restores the buttons and stops the busy bar when it ends.
             scheduler.schedule(new Task() {
                public void runTask(TaskEvent e)
                {
-                  m_busyBar.start();
-                  Grid grid = m_olmTable.getGrid();
-                  DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
-                  PartitionInfo[] emptyPartitionInfo= null;
-                  // Partitions from getChangedEmptyPartitions go to deleteOLMDisk before those
-                  // from getChangedPartitions go to stampOLMDisk; a null or zero-length array
-                  // skips its backend call.
-                  emptyPartitionInfo = ds.getChangedEmptyPartitions();
-                  Trace.out("\n In OLMDIALOG :number of deleted links ");
-                  if (emptyPartitionInfo != null && emptyPartitionInfo.length > 0)
-                  {
-                      Trace.out("Deleting links " + emptyPartitionInfo.length);
-                      m_config.deleteOLMDisk(emptyPartitionInfo);
-                  }
-
-                  Trace.out("Trying to create links");
-                  PartitionInfo[] partitionInfo  = ds.getChangedPartitions();
-                  Trace.out("Trying to create links 2");
-                  if (partitionInfo != null && partitionInfo.length > 0)
-                  {
-                     Trace.out("Stamping the disk " + partitionInfo.length);
-                    m_config.stampOLMDisk(partitionInfo);
-                  }
-
-                  // The data source is reset only after both backend calls have returned; the
-                  // buttons and busy bar are restored after that.
-                  ds.resetDataSource();
-                  m_revertButton.setEnabled(true);
-                  m_applyButton.setEnabled(true);
-                  m_closeButton.setEnabled(true);
-                  m_busyBar.stop();
-                  return;
+                  commitChanges();
                }
             }, 0);
-            m_busyBar.stop();
 
             return;
          }
@@ -198,47 +190,7 @@
       }
       else if (event.getSource() == m_closeButton)
       {
-         synchronized (this) {
-         Grid grid = m_olmTable.getGrid();
-         DiskTableDataSource ds = (DiskTableDataSource) grid.getDataSource();
-         // A committed data source lets Close hide the dialog at once; otherwise a YES_NO warning
-         // is shown with NO_PRESSED as its default.
-         if (ds.isCommitted())
-         {
-             if (event.getSource() == m_helpButton)
-             {
-               showHelp();
-               return;
-             }
-
-            this.setVisible(false);
-            return;
-
-         }
-         else
-         {
-
-             int button = m_config.showMessage(s_messageBundle.getMessage("2110", false),
-                                        s_messageBundle.getMessage("2108", false),
-                                        ClusterSetupConfig.WARNING, ClusterSetupConfig.YES_NO, ClusterSetupConfig.NO_PRESSED);
-
-              Trace.out("Commit dialog button pressed is " + button);
-             if (button == ClusterSetupConfig.YES_PRESSED)
-             {
-                 // Yes discards the uncommitted edits with restoreData before hiding; any other
-                 // answer returns and leaves the dialog open with the edits still in the table.
-                 ds.restoreData();
-                 this.setVisible(false);
-                 return;
-             }
-             else
-             {
-                 return;
-             }
-
-
-         }
-         }
+         closeDialog();
       }
       else if (event.getSource() == m_helpButton)
       {
@@ -256,7 +208,8 @@
       int row = e.getRow();
       int col = e.getColumn();
       // All six cell select, deselect and edit callbacks end in refresh, so column 0 is
-      // invalidated at every step of a selection or an edit.
+      // invalidated and the button state worked out again at every step of a selection or an
+      // edit.
       refresh();
    }
 
@@ -539,14 +492,125 @@
    }
 
    /**
-    * Invalidates column 0 on the grid's data source with invalidateColumns(0, 0). It is also the
-    * last step of every cell select and edit callback.
+    * Invalidates column 0 on the grid's data source with invalidateColumns(0, 0) and then brings
+    * the action buttons in line with the data source. It is also the last step of every cell
+    * select and edit callback.
     */
    public void refresh()
    {
       Grid grid = m_olmTable.getGrid();
       DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
       ds.invalidateColumns(0, 0);
+      updateButtons();
+   }
+
+   /**
+    * Turns Revert, Apply and Close on or off together; Help is left alone.
+    */
+   private void setActionButtonsEnabled(boolean enabled)
+   {
+      m_revertButton.setEnabled(enabled);
+      m_applyButton.setEnabled(enabled);
+      m_closeButton.setEnabled(enabled);
+   }
+
+   /**
+    * Enables Apply and Revert only while the data source reports uncommitted edits and no apply
+    * is running, and Close whenever no apply is running.
+    */
+   private void updateButtons()
+   {
+      boolean applying;
+      synchronized (this)
+      {
+         applying = m_applyInProgress;
+      }
+      Grid grid = m_olmTable.getGrid();
+      DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
+      boolean pending = !ds.isCommitted();
+      m_applyButton.setEnabled(!applying && pending);
+      m_revertButton.setEnabled(!applying && pending);
+      m_closeButton.setEnabled(!applying);
+   }
+
+   /**
+    * Runs on the scheduled task. Partitions from getChangedEmptyPartitions go to deleteOLMDisk
+    * before those from getChangedPartitions go to stampOLMDisk; a null or zero-length array skips
+    * its backend call. The data source is reset only when both calls return; whether they return
+    * or fail, the busy bar stops and the buttons are worked out again.
+    */
+   private void commitChanges()
+   {
+      Grid grid = m_olmTable.getGrid();
+      DiskTableDataSource ds = (DiskTableDataSource)grid.getDataSource();
+      try
+      {
+         PartitionInfo[] emptyPartitionInfo = ds.getChangedEmptyPartitions();
+         Trace.out("\n In OLMDIALOG :number of deleted links ");
+         if (emptyPartitionInfo != null && emptyPartitionInfo.length > 0)
+         {
+            Trace.out("Deleting links " + emptyPartitionInfo.length);
+            m_config.deleteOLMDisk(emptyPartitionInfo);
+         }
+
+         Trace.out("Trying to create links");
+         PartitionInfo[] partitionInfo  = ds.getChangedPartitions();
+         Trace.out("Trying to create links 2");
+         if (partitionInfo != null && partitionInfo.length > 0)
+         {
+            Trace.out("Stamping the disk " + partitionInfo.length);
+            m_config.stampOLMDisk(partitionInfo);
+         }
+
+         ds.resetDataSource();
+      }
+      finally
+      {
+         synchronized (this)
+         {
+            m_applyInProgress = false;
+         }
+         m_busyBar.stop();
+         updateButtons();
+      }
+   }
+
+   /**
+    * Shared by the Close button and the window's close box. Does nothing while an apply runs. A
+    * committed data source hides the dialog at once; otherwise a YES_NO warning with NO_PRESSED
+    * as its default is shown, and only Yes discards the edits with restoreData and hides.
+    */
+   private void closeDialog()
+   {
+      synchronized (this) {
+      if (m_applyInProgress)
+      {
+         return;
+      }
+      Grid grid = m_olmTable.getGrid();
+      DiskTableDataSource ds = (DiskTableDataSource) grid.getDataSource();
+      if (ds.isCommitted())
+      {
+         this.setVisible(false);
+         return;
+      }
+
+      int button = m_config.showMessage(s_messageBundle.getMessage("2110", false),
+                                 s_messageBundle.getMessage("2108", false),
+                                 ClusterSetupConfig.WARNING, ClusterSetupConfig.YES_NO, ClusterSetupConfig.NO_PRESSED);
+
+      Trace.out("Commit dialog button pressed is " + button);
+      if (button == ClusterSetupConfig.YES_PRESSED)
+      {
+         // Yes discards the uncommitted edits before hiding and leaves the table and buttons
+         // matching the restored rows for the next time the dialog is shown; any other answer
+         // leaves the dialog open with the edits still in the table.
+         ds.restoreData();
+         ds.invalidateColumns(0, 0);
+         updateButtons();
+         this.setVisible(false);
+      }
+      }
    }
 
 
